The packager's field dialog does not reliably report how it was closed. `getOk()` only ever becomes true. If a dialog that was once accepted is shown again and then cancelled or closed with the window's close box, callers still read it as accepted.

Pressing Enter in a text field does nothing either, although users expect it to accept a filled-in dialog.

The dialog should report, for each showing, whether it ended with OK, Cancel or closing. Enter should accept the dialog when, and only when, OK itself could be pressed.

The dialog keeps its outcome in the `ok` field and exposes it through `getOk()`. In the listener, pressing the OK button sets `ok = true`, calls `validate()` and hides the dialog. Every other action source falls into the `else` branch, which only calls `dispose()`. The window adapter's `windowClosing` also just calls `dispose()`. Nothing ever writes `false` back into `ok`. The field starts out false at construction, and that is the only time it is false on purpose.

That is fine for a dialog shown once. It goes wrong as soon as an instance is shown a second time, which OK invites, because OK only hides the dialog rather than disposing it.

Take a dialog with two fields filled as "a" and "b". The user presses OK, so `ok` is true. The caller shows it again and the user presses Cancel. Today `getOk()` still returns true, and the caller goes ahead with an action the user has just cancelled. Closing the window the second time has the same result. Once the outcome-tracking change is in place, both of those exits explicitly store false, so the second showing reports false.

The second gap is the keyboard. An AWT `TextField` fires an action event when Enter is pressed. The constructor only registers the shared `Listener` as a text listener on each field, never as an action listener, so Enter is silently ignored. A user who types an application name and presses Enter sees nothing happen. I want Enter to mean "accept", and only under the same condition as the OK button: every field non-empty.

I will give the dialog two small internal operations and route every exit through them. `accept()` covers the OK button and Enter. `cancel()` covers the Cancel button and the close box. The listener then only decides which of the two applies.

The listener keeps its current shape: OK is recognised positively and everything else counts as cancel. The new positive case is a source that is a `TextField`. The listener is only attached to the fields and the two buttons, so `instanceof TextField` identifies Enter in a field without looping over `fields`. Keeping "everything else cancels" as the fallback also means that any other source a subclass might wire to this listener still behaves as it does now.

One alternative is to reset `ok` to false whenever the dialog becomes visible, by overriding `setVisible`. I prefer to set the value on every way out instead. Callers may show the dialog through the deprecated `show()` path, which bypasses a `setVisible` override. Setting `ok` on each exit covers every showing, however it was started.

The one case this leaves alone is a subclass hiding the dialog by hand without going through either method. That path probably does not exist, and today it would not touch `ok` either.

Enter reaches the listener whatever state the OK button is in, so `accept()` cannot trust the button. It has to check the fields itself. To avoid duplicating the loop in `enableOk()`, I split that loop into an `allFilled()` check that returns the boolean. `enableOk()` then just passes that result to `okButton.setEnabled`. `MakeWar` calls `enableOk()` directly, so its name and effect must stay as they are, and they do.

When `accept()` finds an empty field, it refreshes the button state and returns, leaving the dialog up with `ok` untouched. For example, with the first field holding "x" and the second empty, pressing Enter in the first field does nothing today and still does nothing afterwards. With both fields holding "x", Enter does nothing today and afterwards accepts exactly as the OK button would.

The `isValid()` contract in the class comment must survive, since callers may rely on it to tell OK from Cancel. `accept()` does exactly what the OK branch did: `validate()` followed by `setVisible(false)`, keeping the existing comment about text changes invalidating the dialog. So after OK or Enter, `isValid()` stays true. `cancel()` still ends in `dispose()`, so after Cancel or closing it still turns false. The only behavioural additions are the reset of `ok` and the Enter key.

The class comment currently says nothing about Enter or about repeated showings, so I extend it. It will say that Enter accepts as OK does, and that `getOk()` describes the latest showing even after an earlier OK. I also document `getOk()` itself, and give `accept()` and `cancel()` short comments saying where each is reached from.

For a test, I would construct the dialog with two fields and no browse rows, then check the following:

- Fill both fields and trigger OK: `getOk()` is true and `isValid()` is true.
- Show it again and trigger Cancel: `getOk()` is false and `isValid()` is false.
- With one field empty, send an action event from a field: the dialog stays visible and `getOk()` keeps its previous value.
- With both fields filled, an action event from a field gives the same result as OK.
- Closing the window after an earlier OK leaves `getOk()` false.

@@ -22,8 +22,10 @@
 /**
  * Modal dialog of the packager: a labelled text field per row, each with a Browse button that
  * fills it from a file dialog where a file dialog mode is given, then OK and Cancel. OK is enabled
- * only while every field has text. OK hides the dialog and Cancel, or closing it, disposes it, so
- * AWT's own isValid() stays true after OK and turns false after Cancel.
+ * only while every field has text, and Enter in a field accepts the dialog just as OK does. OK
+ * hides the dialog and Cancel, or closing it, disposes it, so AWT's own isValid() stays true after
+ * OK and turns false after Cancel. getOk() tells how the latest showing ended, also when the
+ * dialog is shown again after an earlier OK.
  */
 class FieldDialog extends Dialog {
   TextField fields[];
@@ -47,6 +49,7 @@
       row.add("West", new Label(labels[i]));
       fields[i] = new TextField(40);
       fields[i].addTextListener(lsnr);
+      fields[i].addActionListener(lsnr);
       row.add("Center", fields[i]);
       if (browseModes[i] >= 0) {
         Button browse = new Button("Browse...");
@@ -64,7 +67,7 @@
     cancelButton.addActionListener(lsnr);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        dispose();
+        cancel();
       }
     });
     okButton.setEnabled(false);
@@ -72,28 +75,58 @@
     setLocationRelativeTo(parent);
   }
 
-  void enableOk() {
+  boolean allFilled() {
     boolean filled = true;
     for (int i=0; i<fields.length; i++) {
       filled &= !fields[i].getText().equals("");
     }
-    okButton.setEnabled(filled);
+    return filled;
   }
 
+  void enableOk() {
+    okButton.setEnabled(allFilled());
+  }
+
+  /**
+   * True only if the latest showing ended with OK or Enter; false after Cancel or closing the
+   * window, even when an earlier showing ended with OK.
+   */
   public boolean getOk() {
     return ok;
   }
 
+  /**
+   * Accepts the dialog from the OK button or Enter in a field. Enter reaches here whatever the
+   * state of the OK button, so the fields are checked again and an empty one keeps the dialog up.
+   */
+  void accept() {
+    if (!allFilled()) {
+      enableOk();
+      return;
+    }
+    ok = true;
+    // Setting a field's text invalidates the dialog; laid out again, it stays valid after OK
+    validate();
+    setVisible(false);
+  }
+
+  /**
+   * Cancels the dialog from the Cancel button or the window's close box, forgetting any OK of an
+   * earlier showing.
+   */
+  void cancel() {
+    ok = false;
+    dispose();
+  }
+
   class Listener implements ActionListener, TextListener {
     public void actionPerformed(ActionEvent e) {
-      if (e.getSource() == okButton) {
-        ok = true;
-        // Setting a field's text invalidates the dialog; laid out again, it stays valid after OK
-        validate();
-        setVisible(false);
+      Object src = e.getSource();
+      if (src == okButton || src instanceof TextField) {
+        accept();
       }
       else {
-        dispose();
+        cancel();
       }
     }
 
